A refresh from the server may bring only some parts of a farm, but the entity only lets its fields and schedulings be replaced. New stations, weather, sensors, forecasts, name, country or position cannot be put into a farm we already hold, so screens keep old values. Make each of these parts replaceable, and let a farm take in a partial answer in one step: parts that were sent win, even an empty list, and parts that were not sent stay. Tell the caller whether anything differs, and refuse data that carries another farm's id.

The entity exposes its parts almost entirely for reading. getCountryId is followed directly by getLatitude, getLongitude by getName, getWeatherStations by getForecastStations, and so on, with no way to put a new value in between. One of the two exceptions in these lines is setSchedulings, which assigns the given list. The fields list has a setter too, because the home activity calls setFields and setSchedulings, each behind a null check on the incoming farm. Every other part is fixed once the object has been filled.

The consequence is easy to see with an example. Say a held farm has id 7 and one sensor, and a refresh parses into a second Farm with two sensors and everything else absent. Under the present lines getSensors on the second object returns two entries, and there is no method that hands them to the first. The held farm keeps its single sensor until the whole object is replaced, and whoever does that has to bring along all the parts the refresh does not contain.

The null checks in the home activity already show the rule the program follows: a null list means the server did not speak about it. I want that rule to live in the entity, next to the parts it governs, instead of being spelled out once per list by each caller. An activity that repeats it for eight lists is likely to miss one, and a missed one fails silently as stale data.

So I add two things. First, a setter for each part that lacks one, in the plain style of setSchedulings, so that a caller who refreshes just the weather can do just that. Second, mergeFrom, which takes another Farm as a partial answer and walks through the country, the position, the name and all eight lists. The existing setters stay as they are, so what the home activity does today keeps working.

Null and empty must stay distinct. A null list is skipped, while an empty list is an answer: the farm has no sensors any more, and the old ones have to go. If I treated empty like null, a deletion on the server would never reach the app. With the farm above, an incoming empty sensor list takes the held farm from one sensor to none, and mergeFrom returns true.

The numbers need their own rule, because long and double cannot be null. A key missing from the JSON leaves them at 0. For the country I take 0 as not sent. For the position, a single zero is legitimate, since a farm can lie on the equator or on the prime meridian, so only 0 for both coordinates counts as not sent. That pair is a point in the open sea, which makes it a safe marker. Latitude 0.0 with longitude -51.0 is therefore taken over.

I give the position one setter for both coordinates instead of two. The map screen moves its camera to the pair, and a new latitude beside an old longitude describes a place that nobody meant. Setting them together rules that out for any caller, not only for the merge.

The farm id is the primary key, and it has no setter after this change either. Realm does not allow the key of a stored object to change, and a merge has no reason to try. The id is still useful as a check: if the incoming data carries the id of another farm, the caller has mixed something up, and mergeFrom throws an IllegalArgumentException before it touches any part. Merging data with id 8 into farm 7 fails with a message naming both ids.

An incoming id of 0 is let through, for the same reason as with the other numbers: a partial answer may simply omit it. The home activity's own null checks involve no id, so an answer without one is probably normal. The placeholder id -1 gets no special treatment. A dummy as the incoming side is refused by any real farm, and a dummy on the receiving side refuses real data, which is right, because it should be replaced and not filled in.

For the return value I compare each sent part with the held one before assigning it. The order matters: on a managed farm the getter hands out a live list, so comparing afterwards would always find equality. Coordinates go through Double.compare, names and lists through equals. The country is compared separately here, although equals on the farm leaves countryId out, since a caller asking whether anything differs should hear about that too.

The assignment happens even when the comparison finds no difference. The elements decide for themselves what equals covers, and this very class shows that an equals may leave a property out. Skipping the assignment on equality could then drop a real update. The cost is a redundant write now and then. An element class without an equals of its own would make the result true more often than needed, which leads at worst to one extra redraw.

The updated flag is not touched. The decision and scheduling screens read it, so raising it inside the merge would change when they rebuild, and that choice belongs to whoever runs the refresh. The returned boolean gives that caller what is needed to set it. I say so in the method comment, so that nobody expects the flag to follow on its own.

Realm sets two limits worth writing down. Assigning to a managed farm needs an open write transaction, as with any setter there, and list elements face the same requirements they face in setSchedulings. More subtle is the incoming side: a managed object returns an empty list where an unmanaged one returns null, so passing a managed farm as the answer would make every unsent list look like a deletion. The comment therefore asks for the freshly parsed object.

Tests should pin down the rules on unmanaged farms: a null list keeps the held one, an empty list replaces it, 0/0 keeps the position and 0/-51 replaces it, and id 0 is accepted. Data from farm 8 must throw and leave farm 7 exactly as it was. The result should be true for a new name or a new country alone, and false when the same farm is merged into itself. One test on a managed farm inside a transaction would be a sensible addition.

@@ -3,7 +3,8 @@
  * with farmId as its primary key. It holds the farm's position and name, plus lists of its
  * stations, weather, fields, sensors, forecasts and schedulings. equals and hashCode compare by
  * value over the same fields and leave out countryId and updated, so two separate objects with
- * equal data match.
+ * equal data match. Every part except the primary key can be replaced on its own, and mergeFrom
+ * takes over all the parts that a partial server answer for the same farm carries.
  */
 package com.client.irrigerconnect.model.data;
 
@@ -105,6 +106,10 @@
         return countryId;
     }
 
+    public void setCountryId(long countryId) {
+        this.countryId = countryId;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -113,22 +118,46 @@
         return longitude;
     }
 
+    /**
+     * Sets both coordinates together, since a new latitude with an old longitude is a wrong place.
+     */
+    public void setPosition(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public RealmList<WeatherStation> getWeatherStations() {
         return weatherStations;
     }
 
+    public void setWeatherStations(RealmList<WeatherStation> weatherStations) {
+        this.weatherStations = weatherStations;
+    }
+
     public RealmList<ForecastStation> getForecastStations() {
         return forecastStations;
     }
 
+    public void setForecastStations(RealmList<ForecastStation> forecastStations) {
+        this.forecastStations = forecastStations;
+    }
+
     public RealmList<Weather> getWeathers() {
         return weathers;
     }
 
+    public void setWeathers(RealmList<Weather> weathers) {
+        this.weathers = weathers;
+    }
+
     public RealmList<Field> getFields() {
         return fields;
     }
@@ -141,20 +170,113 @@
         return sensors;
     }
 
+    public void setSensors(RealmList<Sensor> sensors) {
+        this.sensors = sensors;
+    }
+
     public RealmList<WeatherForecast> getForecastsWeather() {
         return forecastsWeather;
     }
 
+    public void setForecastsWeather(RealmList<WeatherForecast> forecastsWeather) {
+        this.forecastsWeather = forecastsWeather;
+    }
+
     public RealmList<ForecastLocal> getForecastLocals() {
         return forecastLocals;
     }
 
+    public void setForecastLocals(RealmList<ForecastLocal> forecastLocals) {
+        this.forecastLocals = forecastLocals;
+    }
+
     public RealmList<Scheduling> getSchedulings() {
         return schedulings;
     }
 
     public void setSchedulings(RealmList<Scheduling> schedulings) {
         this.schedulings = schedulings;
+    }
+
+    /**
+     * Takes over every part that a partial server answer carries and keeps the others. A null name
+     * or list counts as not sent, while an empty list is an answer and replaces the current one.
+     * Missing numbers are left at 0 by Gson, so a country id of 0 and a position of 0/0 count as
+     * not sent too. The farm id never changes, and setting updated is left to the caller.
+     *
+     * If this farm is managed by Realm, a write transaction must be open. Pass the object as it
+     * was parsed: a managed one returns empty lists instead of null, which would clear ours.
+     *
+     * @return true if at least one of the parts sent differs from what this farm held before
+     * @throws IllegalArgumentException if data carries the id of another farm
+     */
+    public boolean mergeFrom(Farm data) {
+        if (data.getFarmId() != 0 && data.getFarmId() != getFarmId()) {
+            throw new IllegalArgumentException("Cannot merge data of farm " + data.getFarmId()
+                    + " into farm " + getFarmId());
+        }
+
+        // Each part is compared before it is assigned, because a managed list is a live view. It
+        // is assigned even when equal, since equals of an element may leave some data out.
+        boolean changed = false;
+
+        if (data.getCountryId() != 0) {
+            changed |= getCountryId() != data.getCountryId();
+            setCountryId(data.getCountryId());
+        }
+
+        if (data.getLatitude() != 0 || data.getLongitude() != 0) {
+            changed |= Double.compare(getLatitude(), data.getLatitude()) != 0
+                    || Double.compare(getLongitude(), data.getLongitude()) != 0;
+            setPosition(data.getLatitude(), data.getLongitude());
+        }
+
+        if (data.getName() != null) {
+            changed |= !Objects.equals(getName(), data.getName());
+            setName(data.getName());
+        }
+
+        if (data.getWeatherStations() != null) {
+            changed |= !Objects.equals(getWeatherStations(), data.getWeatherStations());
+            setWeatherStations(data.getWeatherStations());
+        }
+
+        if (data.getForecastStations() != null) {
+            changed |= !Objects.equals(getForecastStations(), data.getForecastStations());
+            setForecastStations(data.getForecastStations());
+        }
+
+        if (data.getWeathers() != null) {
+            changed |= !Objects.equals(getWeathers(), data.getWeathers());
+            setWeathers(data.getWeathers());
+        }
+
+        if (data.getFields() != null) {
+            changed |= !Objects.equals(getFields(), data.getFields());
+            setFields(data.getFields());
+        }
+
+        if (data.getSensors() != null) {
+            changed |= !Objects.equals(getSensors(), data.getSensors());
+            setSensors(data.getSensors());
+        }
+
+        if (data.getForecastsWeather() != null) {
+            changed |= !Objects.equals(getForecastsWeather(), data.getForecastsWeather());
+            setForecastsWeather(data.getForecastsWeather());
+        }
+
+        if (data.getForecastLocals() != null) {
+            changed |= !Objects.equals(getForecastLocals(), data.getForecastLocals());
+            setForecastLocals(data.getForecastLocals());
+        }
+
+        if (data.getSchedulings() != null) {
+            changed |= !Objects.equals(getSchedulings(), data.getSchedulings());
+            setSchedulings(data.getSchedulings());
+        }
+
+        return changed;
     }
 
     /**
